The command that switches the main tree between its standard sorter and the alternative ordering flips a hidden state. Nothing in the UI shows which ordering is active. A menu or toolbar item bound to the command looks the same in both states, so the user cannot tell whether pressing it will turn the alternative ordering on or off.

The handler should report its state to the workbench. Toggle items contributed for this command should then show as checked exactly while the alternative ordering is active, and update right after each switch.

Today doExecute toggles between two states. If `_activation` is null, it activates the alternative-comparator context through the `IContextService`, stores the returned activation and passes a null sorter to `viewer.setSorter`. If `_activation` is set, it deactivates that activation, clears the field and restores `MAIN_TREE_VIEW_SORTER`. Either way it then scrolls a non-empty selection back into view. The class comment says so directly: the activation kept in the handler is the only record of which state is on. That record never leaves the handler. The workbench has no way to ask which state is active, and so no menu or tool item can show it.

This is a real usability gap for a toggle command. Pressing the item is the only way to find out what it does, and the only feedback is whether the tree reorders, which may not be obvious on a small or already sorted tree.

Eclipse has a standard way for a handler to drive the checked state of its contributions: `org.eclipse.ui.commands.IElementUpdater`. The workbench calls `updateElement(UIElement, Map)` on the active handler for each UI element bound to the command. A handler asks for that to happen through `ICommandService.refreshElements(commandId, filter)`. Both types are in the platform UI bundle the file already imports `PlatformUI` and the context service from, so no new dependency is involved. I fetch the command service the same way the file already fetches `IContextService`, via `PlatformUI.getWorkbench().getService(...)`.

I considered a `RegistryToggleState` or a command `State` object that the handler flips. That would be a second record of the on/off state next to `_activation`. The two could drift apart, for example if the context were deactivated some other way. The class comment deliberately names the activation as the single source of truth, and `updateElement` can read `_activation != null` directly. So the checked state is derived, not stored, and I keep the comment's claim true while adding a sentence about the checked state.

The class declaration gains `implements IElementUpdater`. The base class `AbstractTreeManipulationHandler` probably does not implement it already. Even if it did, redeclaring an interface is legal and harmless. `updateElement` only calls `element.setChecked(_activation != null)`. The `parameters` map is raw in the platform signature, so I mark that parameter with a rawtypes suppression instead of inventing a generic form that would not override.

After the sorter is switched and the selection shown, doExecute calls a small private helper. It takes the command id from `event.getCommand()` and calls `refreshElements(id, null)`, so every element bound to the command is updated, not just one window's. Both the command service and `event.getCommand()` may be null: an `ExecutionEvent` can be built without a command, for example by tests or programmatic callers. In either case the helper does nothing, and the toggling itself behaves as before. The refresh runs only inside the branch where the state actually changed. When the viewer is null, because the active part is not a `MainTreeView`, or when the context service is missing, doExecute still does nothing. There is no change to report.

Here is an example. Start with `_activation` null and a toggle menu item for the command. Today the first execution activates the context and clears the sorter, and the item keeps whatever look it had before. With the new lines the same execution ends with `refreshElements`. The workbench then calls `updateElement`, which sees `_activation` non-null and checks the item. The second execution deactivates the context, restores `MAIN_TREE_VIEW_SORTER` and leaves `_activation` null, so the item is unchecked again. Items contributed with a plain push style ignore `setChecked`, so nothing changes visually for them. The check appears wherever the command is contributed as a toggle item.

There is one edge case about timing. When a menu is first built, before any execution, the workbench also calls `updateElement` on the active handler. It then gets `_activation == null` and shows the item unchecked, which matches the initial standard sorter. The item is right from the start, not only after the first click.

Nothing a current caller relies on changes. `ALTERNATIVE_COMPARATOR_CONTEXT`, the constructor, `doExecute`'s effects on the viewer and context, and `getViewer` stay as they are. The only visible addition is the public `updateElement` method required by the interface. The field comment on `_activation` also gains a note that it decides the reported checked state, because that is now a second reason it is kept.

A test should pin down three things. First, a fresh handler's `updateElement` sets checked to false. Second, after one `doExecute` with a `MainTreeView` whose viewer is a `TreeViewer`, it sets checked to true, and `refreshElements` was requested with the command's id. Third, after a second `doExecute` it sets false again. A further case is an event without a command: `doExecute` must still toggle the sorter and context without throwing.

@@ -3,7 +3,8 @@
  * either activates the alternative-comparator context and clears the viewer's sorter, or
  * deactivates that context and restores a shared MainTreeView sorter. The context activation kept
  * in the handler is the only record of which state is on. After either switch the current
- * selection is scrolled back into view.
+ * selection is scrolled back into view, and the command's UI elements are refreshed so that
+ * toggle items show as checked exactly while the alternative ordering is active.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -17,10 +18,16 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.menus.UIElement;
 
-public class ComparatorSwitchHandler extends AbstractTreeManipulationHandler {
+import java.util.Map;
+
+public class ComparatorSwitchHandler extends AbstractTreeManipulationHandler
+	implements IElementUpdater {
     
 	public static final String ALTERNATIVE_COMPARATOR_CONTEXT =
 			  "com.siemens.fsp.f20.fu20.AlternativeComparatorContext"; //$NON-NLS-1$
@@ -33,7 +40,8 @@
 	
     /**
      * Non-null exactly while this handler's alternative context is active; it is kept because
-     * deactivation needs that same activation.
+     * deactivation needs that same activation. It also decides the checked state reported in
+     * updateElement.
      */
     private IContextActivation _activation = null;
     
@@ -44,6 +52,17 @@
     {
         super();
     }
+
+	/*
+	 * @see org.eclipse.ui.commands.IElementUpdater#updateElement(org.eclipse.ui.menus.UIElement, java.util.Map)
+	 */
+	@Override
+	public void updateElement(final UIElement element,
+			@SuppressWarnings("rawtypes") final Map parameters)
+	{
+		// checked exactly while the alternative ordering is on
+		element.setChecked(_activation != null);
+	}
 
     @Override
     protected void doExecute(final ExecutionEvent event) throws ToolBaseException
@@ -82,6 +101,9 @@
 	    		if (!viewer.getSelection().isEmpty()) {
 	    			viewer.getTree().showSelection();
 	    		}
+	    		
+	    		// let toggle items of this command show the new state
+	    		refreshToggleElements(event);
     		
         	}
         	
@@ -104,4 +126,18 @@
 		
 		return (viewer instanceof TreeViewer ? (TreeViewer)viewer : null);
 	}
+
+	/**
+	 * Asks the command service to update all UI elements of the executed command, so that
+	 * toggle items pick up the current state via updateElement.
+	 */
+	private static void refreshToggleElements(final ExecutionEvent event)
+	{
+		final ICommandService commandService = PlatformUI
+				.getWorkbench().getService(ICommandService.class);
+		if (commandService != null && event.getCommand() != null)
+		{
+			commandService.refreshElements(event.getCommand().getId(), null);
+		}
+	}
 }
